The account page tests repeat the same interactions in full. Tapping a label, saving a nickname, opening the avatar choices, confirming a way out and checking which activity was started are each spelled out several times. The three tests that end signed out also repeat the token check by hand, so a new one could easily leave it out. Make each of these interactions exist once in the test class, so the tests read as what the user does and what must hold. Every existing check has to stay, with the same expected values.

The account tests work at the level of individual Compose calls. Nearly every step is a lookup by text followed by performClick, with a string resource resolved in between, so the line that says "tap save" is mostly plumbing. The steps that matter, such as which nickname is typed or which confirm button is pressed, are buried in it. Nothing is wrong with what the tests check. The weakness is that one interaction lives in several copies.

The clearest case is leaving the account. logOutAndAwaitTheMeTab taps the logout row, taps 确定 and waits for the logged-out title. The deletion test does the same three things with its own row and 彻底注销, written out in the body. Both logout tests and the deletion test then assert that app.tokenManager.token.value is null. That is one flow with two parameters, and its most important check is attached by hand in three places.

I therefore want one function that takes the row and the confirm label, walks through the dialog, waits for the logged-out Me tab and asserts the missing token. Its name should begin with assert, because a check hidden behind a neutral name such as logOut would make loggingOutClearsTheTokenEvenWhenTheCallFails look as if it verified nothing. With assertSignsOut and a small assertLogoutSignsOut on top, the test body still states its claim, and 确定 stays in a single place.

For the failing logout the order matters. The test closes the server first, then taps through the dialog, waits for the Me tab and reads the token. The shared function keeps that sequence: tap, confirm, wait, assert. The close stays in the test, ahead of the call, so the logout request still has no server to reach. In the ordinary logout test the check that server.state.tokens is empty still follows the token check.

The deletion test changes order slightly. Today it checks that server.state.accounts is empty and then that the token is null; with the shared function the token check comes first. Both still run after the logged-out title has appeared, and both must still pass. The only difference is which one is reported first if both are broken, and I accept that.

The second repetition is the started activity. answer takes nextStartedActivityForResult from the shadow, compares its action with the expected one and passes the intent to receiveResult. The camera part of the avatar test takes and compares in the same way, but then needs the request code, because the activity is recreated before the result arrives. The common part is only "take the started request and check its action", so that is all I want to share, as an extension on MainActivity that returns the request.

It would be tempting to go further and let the album path use activityResultRegistry.dispatchResult as well, so that both answers go through one function. I do not want that. The album answer goes through receiveResult with the intent, and the camera answer goes through the registry with a remembered code after recreate. Those are two different routes, and folding them together would change what the album half exercises. Returning the request lets each caller read the field it needs, intent or requestCode.

As a concrete case, take the camera step. At present the action is compared with MediaStore.ACTION_IMAGE_CAPTURE inside the onActivity block, and started.requestCode is copied into requestCode, which starts at 0. With the shared extension the same comparison runs inside the same block, and the same code ends up in the same variable. If the app had started MediaStore.ACTION_PICK_IMAGES instead, both forms fail on assertEquals before any result is dispatched.

The nickname test has a field variable that serves two purposes: it asserts that the editor opens with User1234, and it is then reused for two replacements, each followed by a tap on save. I want typing and saving to be one step, and the opening assertion to stand alone. The step looks the field up again through hasSetTextAction. That is the matcher the variable is built from, and an interaction resolves its node when it is used, so the lookup finds the same editor.

With the input of three spaces, the present lines replace the text, tap save and expect the nickname_empty toast. The new step does the same two actions with the same argument, and the toast assertion follows directly. With " 小明 " the present lines replace, save, wait for the logout row and for 小明, and compare the single account's nickname with 小明. The untrimmed text must still go in as it is, so the helper must not tidy its argument; otherwise the trimming would no longer be tested.

The avatar test taps the avatar and then a source label twice, once for the album and once for the camera. Between the two it polls until the avatar is enabled, using the same interaction. I would make the avatar a property with a getter and add a function that taps it and then the given source. The getter matters: it builds the interaction when it is asked for, while a test is running, and not while the test class is being constructed. The wait for the enabled state stays in the test, because only the second tap needs it.

Beneath all of these sits the plain tap. Some labels are resources and some are literals, such as User1234 and the dialog buttons, so I want two overloads, one for a String and one for an Int resource that resolves it and delegates. Both get block bodies; with expression bodies and inferred return types, one overload calling the other by name can run into a recursive inference error. A matching wait for a resource label removes the remaining nested text calls.

One repetition stays on purpose: each test opens with withApp, signIn and openAccount. A wrapper for that would need to name the type of the server handed to the lambda, which these tests never do, and it would have to pass the scenario on for the avatar test alone. The header is short and shows what each test starts from, so the gain would be small. I also leave the User1234 literals alone, since they read well where they are.

No new test is needed, because the behaviour under test does not move. What has to be pinned down is that no assertion disappears: the initial editor text, the toast, the saved nickname, both started actions, the changed avatar key, the stored upload, the empty token and account collections, and the null token after all three ways of signing out. The imports should stay as they are, since every imported call is still used and the helpers need nothing beyond them. The existing tests, run unchanged in name, are the right check for this.

@@ -54,33 +54,71 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The avatar, looked up afresh on each use. */
+    private val avatar get() = rule.onNode(bareClickable)
+
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun tap(label: Int) {
+        tap(text(label))
+    }
+
+    private fun awaitText(label: Int) {
+        rule.waitForText(text(label))
+    }
+
     /** Me tab → the user card → the account page. */
     private fun openAccount() {
-        rule.onNodeWithText(text(R.string.nav_me)).performClick()
+        tap(R.string.nav_me)
         // The Me tab shows the nickname only after its profile load, so the card is awaited before
         // it is tapped.
         rule.waitForText("User1234")
-        rule.onNodeWithText("User1234").performClick()
-        rule.waitForText(text(R.string.account_logout))
+        tap("User1234")
+        awaitText(R.string.account_logout)
         // The page's own profile load has landed once its nickname row shows the name.
         rule.waitForText("User1234")
     }
 
-    private fun logOutAndAwaitTheMeTab() {
-        rule.onNodeWithText(text(R.string.account_logout)).performClick()
-        // 确定 is the confirm button of the logout dialog.
-        rule.onNodeWithText("确定").performClick()
-        rule.waitForText(text(R.string.me_logged_out_title))
-    }
+    /** Replaces the text of the nickname editor with [nickname], exactly as given, and saves. */
+    private fun saveNickname(nickname: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(nickname)
+        tap(R.string.btn_save)
+    }
+
+    /** Taps the avatar and then [source], the album or the camera. */
+    private fun changeAvatarFrom(source: Int) {
+        avatar.performClick()
+        tap(source)
+    }
+
+    /**
+     * Taps [action] on the account page and the [confirm] button of its dialog. Every way out must
+     * end on the logged-out Me tab with no token left in the app.
+     */
+    private fun assertSignsOut(action: Int, confirm: String) {
+        tap(action)
+        tap(confirm)
+        awaitText(R.string.me_logged_out_title)
+        assertNull(app.tokenManager.token.value)
+    }
+
+    private fun assertLogoutSignsOut() {
+        assertSignsOut(R.string.account_logout, confirm = "确定")
+    }
+
+    /**
+     * Takes the most recent start-for-result and checks its action, so a wrong intent fails here
+     * instead of being answered.
+     */
+    private fun MainActivity.startedForResult(action: String) =
+        shadowOf(this).nextStartedActivityForResult.also { assertEquals(action, it.intent.action) }
 
     /** Answers the activity started last (camera or photo picker) with [data]. */
     private fun ActivityScenario<MainActivity>.answer(action: String, data: Intent?) = onActivity {
-        // Takes the most recent start-for-result and checks its action, so a wrong intent fails
-        // here instead of being answered.
-        val started = shadowOf(it).nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
         // RESULT_OK with data goes back to the launcher registered for that intent.
-        shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(it).receiveResult(it.startedForResult(action).intent, Activity.RESULT_OK, data)
     }
 
     private fun File.writePhoto() = outputStream().use {
@@ -93,18 +131,16 @@
     fun theNicknameIsEditedFromTheCurrentOneAndAnEmptyOneIsRefused() {
         withApp(before = { it.signIn() }) { server, _ ->
             openAccount()
-            rule.onNodeWithText(text(R.string.account_nickname)).performClick()
-            val field = rule.onNode(hasSetTextAction()).assert(hasText("User1234"))
+            tap(R.string.account_nickname)
+            rule.onNode(hasSetTextAction()).assert(hasText("User1234"))
 
             // Whitespace only counts as empty: the save is refused with the nickname_empty toast.
-            field.performTextReplacement("   ")
-            rule.onNodeWithText(text(R.string.btn_save)).performClick()
+            saveNickname("   ")
             assertEquals(text(R.string.nickname_empty), ShadowToast.getTextOfLatestToast())
 
             // Surrounding spaces are trimmed: the page and the server both end up with 小明.
-            field.performTextReplacement(" 小明 ")
-            rule.onNodeWithText(text(R.string.btn_save)).performClick()
-            rule.waitForText(text(R.string.account_logout))
+            saveNickname(" 小明 ")
+            awaitText(R.string.account_logout)
             rule.waitForText("小明")
             assertEquals("小明", server.state.accounts.values.single().nickname)
         }
@@ -115,10 +151,8 @@
         withApp(before = { it.signIn() }) { server, scenario ->
             openAccount()
             val account = server.state.accounts.values.single()
-            val avatar = rule.onNode(bareClickable)
-
-            avatar.performClick()
-            rule.onNodeWithText(text(R.string.account_choose_from_album)).performClick()
+
+            changeAvatarFrom(R.string.account_choose_from_album)
             val picked = File(app.cacheDir, "picked.jpg").apply { writePhoto() }
             scenario.answer(MediaStore.ACTION_PICK_IMAGES, Intent().setData(Uri.fromFile(picked)))
             // The album upload is done once the server records an avatar key for the account.
@@ -127,18 +161,15 @@
             // Waits until the avatar node is enabled again before the second tap.
             rule.await { isEnabled().matches(avatar.fetchSemanticsNode()) }
 
-            avatar.performClick()
-            rule.onNodeWithText(text(R.string.account_take_photo)).performClick()
+            changeAvatarFrom(R.string.account_take_photo)
             // The camera stand-in: the photo lands in the file the app handed out.
             File(app.cacheDir, "avatar_camera.jpg").writePhoto()
             // The activity is recreated while the camera is in front; the camera's answer still uploads.
             var requestCode = 0
             scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivityForResult
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
                 // The request code is kept because the recreated activity must dispatch the
                 // camera's result under the same code.
-                requestCode = started.requestCode
+                requestCode = it.startedForResult(MediaStore.ACTION_IMAGE_CAPTURE).requestCode
             }
             scenario.recreate()
             // Null data: the photo is in the file written above, so the result carries only
@@ -160,8 +191,7 @@
     fun loggingOutSignsOutOnTheServerAndInTheApp() {
         withApp(before = { it.signIn() }) { server, _ ->
             openAccount()
-            logOutAndAwaitTheMeTab()
-            assertNull(app.tokenManager.token.value)
+            assertLogoutSignsOut()
             assertTrue(server.state.tokens.isEmpty())
         }
     }
@@ -173,8 +203,7 @@
             // With the server closed the logout call cannot succeed, yet the token must still be
             // cleared in the app.
             server.close()
-            logOutAndAwaitTheMeTab()
-            assertNull(app.tokenManager.token.value)
+            assertLogoutSignsOut()
         }
     }
 
@@ -182,12 +211,8 @@
     fun deletingTheAccountRemovesItAndSignsOut() {
         withApp(before = { it.signIn() }) { server, _ ->
             openAccount()
-            rule.onNodeWithText(text(R.string.account_delete_account)).performClick()
-            // 彻底注销 confirms the deletion in the dialog.
-            rule.onNodeWithText("彻底注销").performClick()
-            rule.waitForText(text(R.string.me_logged_out_title))
+            assertSignsOut(R.string.account_delete_account, confirm = "彻底注销")
             assertTrue(server.state.accounts.isEmpty())
-            assertNull(app.tokenManager.token.value)
         }
     }
 }
